The cache interceptor's freshness limits are fixed. Replies received online always get a Cache-Control of max-age 0. Offline requests always accept stored replies up to 365 days stale. Replies received offline are always marked with a max-stale of 28 days. An app that wants a short online freshness window, or wants to refuse very old data when offline, has to copy or replace the whole interceptor. These three limits should be adjustable on the manager at any time, including from subclasses such as the API client. Today's values stay the defaults, so nothing changes unless someone opts in.

The cache interceptor does two separate jobs. Before the call, if NetworkUtils reports no network, it attaches a CacheControl to the request. That CacheControl is built with maxAge(0, SECONDS) and maxStale(365, DAYS), so a stored reply up to a year past expiry can still answer an offline request. After the call, it checks connectivity again and rewrites the reply's Cache-Control header. When online it writes "public ,max-age=0". When offline it writes "public, only-if-cached, max-stale=2419200", which the inline comment describes as 28 days. All three numbers are literals inside the lambda, so nobody can change them without editing this class.

That matters because this class is meant to be extended. The API client subclasses HttpClientManager and hands getClient() to Retrofit. A subclass that wants a different offline tolerance has two options today. It can replace the public cacheInterceptor field, but only after the constructor body has already added the original, so the built client never uses the replacement. Or it can duplicate the whole lambda. Neither is a reasonable way to change a number.

I plan to turn the three literals into instance fields with the current values as defaults, plus a setter and a getter for each. The fields are onlineMaxAgeSeconds, offlineRequestMaxStaleSeconds and offlineResponseMaxStaleSeconds. The defaults are 0, TimeUnit.DAYS.toSeconds(365) and 2419200. TimeUnit.DAYS.toSeconds(365) is 31,536,000, which fits easily in an int. Expressing the 365 days through TimeUnit keeps the unit readable next to the declaration. Switching the builder call to maxStale(offlineRequestMaxStaleSeconds, TimeUnit.SECONDS) produces the same number of seconds as maxStale(365, TimeUnit.DAYS), so the request directive OkHttp sees is unchanged by default.

I keep the header strings exactly as they are today, including the odd "public ," with the space before the comma. With the defaults, every reply carries byte-for-byte the same Cache-Control text as now. I only replace the trailing literal with the field. Nothing stored on disk or sent to a server changes format.

I considered passing the values as constructor parameters instead. The constructor builds the OkHttpClient immediately, and a subclass like the API client calls the no-argument super constructor implicitly. A parameterised constructor would force every subclass to choose values up front and would probably lead to a second constructor chain. The cacheInterceptor lambda already reads everything at request time: it calls NetworkUtils and AppUtil.getContext() on each call. So values read from fields at intercept time fit the existing shape. A subclass can call the setters in its own constructor after super() returns, and the change applies to the next request without rebuilding the client. A builder object would be more ceremony than three integers need.

Since the fields are read on OkHttp's dispatcher threads and written from whatever thread calls the setters, I declare them volatile. Each is an independent int, so no compound update needs a lock. A request that races a setter sees either the old value or the new one, and both are valid.

Each setter validates its argument and throws IllegalArgumentException for a negative value. CacheControl.Builder.maxAge and maxStale already reject negatives, but they would only throw inside the interceptor at request time, far from the code that made the mistake. The response branches would happily write something like "max-age=-5" into a header. A small private static requireNonNegative helper keeps the three setters short and names the offending field in the message. Zero stays legal for all three. For max-age it is today's default. For the offline request max-stale, zero simply means "no stored reply will do", because the request's max-age of 0 already makes every stored reply count as stale.

There is an asymmetry I want the documentation to respect. The offline request max-stale is attached to the request before chain.proceed. It therefore travels down to OkHttp's own cache handling and directly governs which stored replies are acceptable. The two response values are written into the reply after chain.proceed returns, inside an application interceptor. Whether OkHttp's disk cache ever sees those rewritten headers depends on where the cache sits relative to application interceptors. I still have to check that, and it is probably not the case. So the setter documentation describes the two response values as what the reply's Cache-Control header will say, not as a guarantee about disk-cache behaviour. I don't want the javadoc to promise more than the code controls.

Several comments have to follow the code. The class header describes the cache interceptor's behaviour, so it gains a sentence saying these limits are adjustable and read on each request. The comment above the request CacheControl currently says "max-stale of 365 days" and "up to a year past expiry". That becomes "the limit from setOfflineRequestMaxStaleSeconds, 365 days by default". The comment "With max-age=0 the reply counts as stale..." would be false once the value is configurable, so it becomes a statement about the default. The Chinese comment saying max-stale is 28 days gets the same "by default" qualification.

Here is a worked example of the online branch. Today a GET that succeeds online comes back with "Cache-Control: public ,max-age=0". Under the new lines with no setter called, the header is identical. After setOnlineMaxAgeSeconds(60), the same reply carries "public ,max-age=60".

For the offline request side, today an offline request carries a CacheControl whose max-stale is 31,536,000 seconds. After setOfflineRequestMaxStaleSeconds(604800), the offline request instead asks for max-stale of 604,800 seconds, one week. A stored reply that expired ten days ago will no longer satisfy it.

Finally, setOfflineResponseMaxStaleSeconds(-1) throws IllegalArgumentException with "offlineResponseMaxStaleSeconds < 0: -1". The stored value stays at 2419200.

Edge cases are few. Very large values up to Integer.MAX_VALUE are accepted. CacheControl clamps them internally, and the header just prints the number. The getters return the current value, which lets a subclass or a test read back the defaults. The public mClient field, getClient(), the interceptor fields and the constructor signature are all untouched, so the API client's retrofitBuilder.client(getClient()) keeps working as before.

A test should pin down the defaults first. The three getters should return 0, 31536000 and 2419200. Running the interceptor through a stub chain with the network reported up should yield exactly "public ,max-age=0". Then, after each setter, the rewritten header or the request's CacheControl.maxStaleSeconds() should reflect the new value. The test should also check that negative arguments throw and leave the previous value in place.

@@ -4,8 +4,10 @@
  * application interceptors in order: the cache interceptor forces cached answers when the network
  * is down and rewrites Cache-Control on replies, the header interceptor stamps app version and
  * package headers, and the logging interceptor logs traffic and posts RxBus events for certain
- * result codes. The finished client is exposed both as the public mClient field and through
- * getClient.
+ * result codes. How long replies stay fresh online, how stale a stored reply an offline request
+ * accepts and the max-stale written on replies received offline are adjustable through setters and
+ * are read on every request. The finished client is exposed both as the public mClient field and
+ * through getClient.
  */
 package app.api.client;
 
@@ -58,6 +60,21 @@
      * Set once in the constructor; getClient returns this same instance.
      */
     public final OkHttpClient mClient;
+
+    /**
+     * Seconds written as max-age on replies received while the network is up; default 0.
+     */
+    private volatile int onlineMaxAgeSeconds = 0;
+
+    /**
+     * Seconds past expiry that an offline request still accepts a stored reply; default 365 days.
+     */
+    private volatile int offlineRequestMaxStaleSeconds = (int) TimeUnit.DAYS.toSeconds(365);
+
+    /**
+     * Seconds written as max-stale on replies received while offline; default 28 days.
+     */
+    private volatile int offlineResponseMaxStaleSeconds = 2419200;
 
     public HttpClientManager() {
         // Replies are cached in a "response" folder under the app cache directory, capped at
@@ -124,11 +141,11 @@
      */
     public Interceptor cacheInterceptor = chain -> {
          // Used only when the network is down: max-age 0 makes every stored reply count as stale,
-         // and max-stale of 365 days still accepts it, so an offline request can be served from a
-         // reply stored up to a year past expiry.
+         // and max-stale from setOfflineRequestMaxStaleSeconds (365 days by default) still accepts
+         // it, so an offline request can be served from a reply stored up to that long past expiry.
          CacheControl cacheControl = new CacheControl.Builder()
                 .maxAge(0, TimeUnit.SECONDS)
-                .maxStale(365, TimeUnit.DAYS)
+                .maxStale(offlineRequestMaxStaleSeconds, TimeUnit.SECONDS)
                 .build();
 
          Request request = chain.request();
@@ -149,14 +166,15 @@
              Response.Builder responseBuilder = response.newBuilder();
             //能连上就返回针对get请求对后台接口设置的响应头
             responseBuilder.removeHeader("Pragma");
-            // With max-age=0 the reply counts as stale as soon as it would be reused.
-            responseBuilder.header("Cache-Control", "public ," + "max-age=" + 0);
+            // max-age comes from setOnlineMaxAgeSeconds; with the default 0 the reply counts as
+            // stale as soon as it would be reused.
+            responseBuilder.header("Cache-Control", "public ," + "max-age=" + onlineMaxAgeSeconds);
             response = responseBuilder.build();
         } else {
              Response.Builder responseBuilder = response.newBuilder();
-            //连接不上时，max-stale为28天
+            //连接不上时，max-stale默认为28天
             responseBuilder.removeHeader("Pragma");
-            responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200);
+            responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + offlineResponseMaxStaleSeconds);
             response = responseBuilder.build();
         }
         return response;
@@ -254,6 +272,57 @@
         return trustManager;
     }
 
+    /**
+     * Sets the max-age, in seconds, written into the Cache-Control header of replies received
+     * while the network is up. Zero, the default, keeps the reply stale as soon as it would be
+     * reused. Takes effect from the next request.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setOnlineMaxAgeSeconds(int seconds) {
+        onlineMaxAgeSeconds = requireNonNegative(seconds, "onlineMaxAgeSeconds");
+    }
+
+    public int getOnlineMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how many seconds past expiry a stored reply may be and still answer a request sent
+     * while the network is down. The default is 365 days. Takes effect from the next request.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setOfflineRequestMaxStaleSeconds(int seconds) {
+        offlineRequestMaxStaleSeconds = requireNonNegative(seconds, "offlineRequestMaxStaleSeconds");
+    }
+
+    public int getOfflineRequestMaxStaleSeconds() {
+        return offlineRequestMaxStaleSeconds;
+    }
+
+    /**
+     * Sets the max-stale, in seconds, written into the Cache-Control header of replies received
+     * while the network is down. The default is 2419200, 28 days. Takes effect from the next
+     * request.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setOfflineResponseMaxStaleSeconds(int seconds) {
+        offlineResponseMaxStaleSeconds = requireNonNegative(seconds, "offlineResponseMaxStaleSeconds");
+    }
+
+    public int getOfflineResponseMaxStaleSeconds() {
+        return offlineResponseMaxStaleSeconds;
+    }
+
+    private static int requireNonNegative(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
+
     public OkHttpClient getClient() {
         return mClient;
     }
